The handling of the page's itinerary details and of the track download wait is verbose. There is an anonymous callback class and several catch blocks that each do the same thing. The code should read as compactly as the lambdas already used in this fragment, without changing what happens on any failure.

When a track link is tapped, the fragment asks the page for `Getcurrenttourdetails()` through `evaluateJavascript`. It passes an anonymous `ValueCallback<String>` whose only job is to call `importItinerario(value, urlDetail)`. Around that call sit three separate catch blocks for `ExecutionException`, `InterruptedException` and `JSONException`, and each one just calls `printStackTrace()`. Inside the download thread, the wait on `new GetItinerary().execute(url).get()` has the same duplication: one catch for `InterruptedException` and one for `ExecutionException`, with identical bodies. The duplication hides the real intent, which is "print and carry on". The anonymous class also sits awkwardly next to the lambdas the file already uses, such as `new Thread(() -> ...)` and the `UiThreadHelper.runOnUiThread` callback.

`ValueCallback` has a single method, so a lambda `value -> { ... }` fits directly. It captures `urlDetail` just as the anonymous class did, and that parameter is effectively final. The repeated catches become multi-catch clauses. None of the listed exception types is a subclass of another, so a multi-catch is legal, and the body stays `e.printStackTrace()`. I leave the throws clause of `importItinerario` alone. It is public and other code may well catch those types, so narrowing it could break compilation elsewhere. I also leave the single logo catch as it is, because there is nothing to merge there.

Behaviour must stay identical. A page that returns `null` gives the text "null", which fails to parse in `new JSONArray(valore)`. Today that `JSONException` lands in the third catch and is printed, and no dialog appears. With the change it lands in the combined clause and is printed the same way, and still no dialog appears. If the download thread is interrupted while waiting, `res` stays "" before and after the change, so `res.equals("OK")` is false and nothing is broadcast. The comment about parse failures moves into the lambda body unchanged, because it stays true. The `ValueCallback` import becomes unused but is harmless.

A test should check that a `null` or empty-array result from the page still shows no dialog. It should also check that a failed download still sends no `Gec_Event_ImportItinerary` broadcast.

@@ -116,20 +116,13 @@
                     /**
                      * provo a recuperare le informazioni dell'itinerario
                      */
-                    view.evaluateJavascript("Getcurrenttourdetails()", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            // Any parse failure is only printed, and then no confirmation dialog
-                            // appears.
-                            try {
-                                importItinerario(value, urlDetail);
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                    view.evaluateJavascript("Getcurrenttourdetails()", value -> {
+                        // Any parse failure is only printed, and then no confirmation dialog
+                        // appears.
+                        try {
+                            importItinerario(value, urlDetail);
+                        } catch (ExecutionException | InterruptedException | JSONException e) {
+                            e.printStackTrace();
                         }
                     });
 
@@ -215,9 +208,7 @@
                             // the track file is written. An interrupt or failure leaves res empty, and
                             // nothing is broadcast.
                             res = new GetItinerary().execute(url).get();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
+                        } catch (InterruptedException | ExecutionException e) {
                             e.printStackTrace();
                         }
 
